The list fragment test only checks that the second item's button opens the career URL, so a mix-up on the first row would pass unnoticed. It also stops polling as soon as any title appears. It should wait for both rows and check each row's own target.

The polling loop runs while `titles.isEmpty()`, and each pass appends whatever `find` collects to the same list. It therefore stops on the first pass that sees any title. Its own comment admits the count of two holds only if both rows are bound by then. If the adapter binds the rows over separate looper passes, the loop can exit with one title and the test fails for a timing reason, not a real fault. After the loop, only `buttons.get(1)` is clicked. The test never shows that the first row's button opens the first row's URL. It also never checks how many buttons exist.

I want the loop to keep going until both titles are present. Since `find` appends, switching the condition to `titles.size() < 2` alone would count stale views from earlier passes. So each pass clears the list before collecting again. I could instead count a fresh list after the loop, but clearing inside the loop keeps the single list the assertions already read. The 250-round bound and the 20 ms sleep stay as they are, so a list that never fills still ends after about five seconds. If a third title appeared, the loop would stop and `assertEquals(2, titles.size())` would still catch it. No check becomes looser.

For the buttons, I assert there are exactly two, then click index 0 and expect `ACTION_VIEW` with "https://x.example/love". Then I click index 1 and keep the existing career checks. `getNextStartedActivity` pops the queue, so reading it right after each click pairs each intent with its button. The comment about index 1 gives way to one that covers both indices.

Take a fragment that binds the "Love reading" row on one pass and "Career" on the next. Today the loop exits with one title and the count check fails. With the change it polls once more and sees two. If both rows wrongly opened the career URL, the current test passes. The new first-button check fails, because it expects "https://x.example/love".

@@ -49,12 +49,13 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         List<View> titles = new ArrayList<>();
-        // Up to 250 rounds of a 20 ms sleep plus a main-looper idle (about five seconds). The loop
-        // ends on the first pass that finds any title, so both items must be bound by then for the
-        // count of two to hold.
-        for (int i = 0; i < 250 && titles.isEmpty(); i++) {
+        // Up to 250 rounds of a 20 ms sleep plus a main-looper idle (about five seconds). Each pass
+        // collects the titles afresh and the loop ends once both items are bound, so rows that bind
+        // over several passes are still counted whole.
+        for (int i = 0; i < 250 && titles.size() < 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            titles.clear();
             find(fragment.rootView, R.id.fslp_kysp_title_tv, titles);
         }
         assertEquals(2, titles.size());
@@ -63,8 +64,13 @@
 
         List<View> buttons = new ArrayList<>();
         find(fragment.rootView, R.id.fslp_kysp_once_go, buttons);
-        // Button index 1 belongs to the second item, so the started intent must carry the career
-        // URL.
+        assertEquals(2, buttons.size());
+        // Each button opens its own item's URL: index 0 the love URL, index 1 the career URL.
+        buttons.get(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://x.example/love", first.getDataString());
+
         buttons.get(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
